The client keeps the last bow state of every entity it has ever heard about until the next login or logout. When another player walks out of view, dies or changes dimension, their old aiming, charging or reloading flags stay cached. If they come back before a fresh state arrives, the client answers from that stale entry. The local player's old entity lingers in the same way after a respawn, and so does its recoil. A state should only live as long as the entity it belongs to on the client.

The integration caches server-sent bow states in a static map keyed by entity id. Its javadoc says plainly that entries are removed only by the login and logout clears. Every query (hasArrow, ammo, isCharging, isReloading, isAiming) looks the entity id up in that map. If an entry exists it wins over the stack or over the default false. So whatever was last stored for an id keeps steering animations and ammo display until the player leaves the world.

That is fine for entities that stay in view, but the client level is not a fixed set. Remote players are added and removed as they enter and leave tracking range. They also disappear when they die and when they change dimension. The server probably sends state updates only to players tracking the entity. Once a remote player drops out of range, nothing corrects their cached entry. Take a player with id 42 whose last state said aiming true and reloading true, and who then walks away. Today isAiming and isReloading for id 42 stay true on this client. If that player comes back into range before the server pushes a new state, they are drawn mid-aim and mid-reload, whatever they are actually doing. The map also grows by one entry per entity ever seen in a session, though that is the smaller concern.

The local player has a version of the same problem. Respawning or changing dimension replaces the local player entity, and the new one gets a new id. The old id's state sits in the map forever. BowRecoil is only reset by the login and logout handlers, so recoil built up by the old entity carries into the new one.

The fix I want is to tie each cache entry to the lifetime of its entity on the client. Forge fires an entity-leave-level event whenever an entity is removed from a level, for any reason: unloaded, out of tracking, dead or dimension change. A handler on that event can remove the entry for the leaving entity's id. That matches what the queries already promise. They report not charging, not reloading and not aiming, and fall back to the stack for ammo, until a state for that entity has arrived. After eviction, id 42 answers exactly as if it had never been seen. When the player comes back, the next state from the server fills the entry again.

One catch is singleplayer. The integrated server runs in the same JVM, and the same leave event fires for the server's copies of entities. The Connection class is registered for the client dist only, but that does not filter out events from the integrated server's levels. Without a guard, a server-side chunk unload would evict the client's entry for an entity the client still renders. So the handler returns early unless the event's level is client side. It uses the level's client-side check, which is the conventional way to tell the two apart.

For the local player I also want recoil reset on respawn. The leave event does not say reliably whether the leaving entity was the local player. Depending on the order in which the client swaps the player instance, Minecraft's current player may already be the new one by then. ClientPlayerNetworkEvent.Clone is the cleaner signal. It fires when the client replaces the local player on respawn or dimension change, and it hands over the old player. The Clone handler removes the old player's id from the map and calls BowRecoil.reset(). Removing the old id there partly overlaps with the leave handler. Map removal is idempotent, so whichever runs second is a no-op, and the respawn path stays correct even if the old local player is not removed through the normal leave path.

I considered clearing the whole map on Clone instead. That would throw away valid states for remote players who are still in view, such as players standing next to you when you respawn in the same dimension. They would then animate as idle until their next update. Per-id removal is narrower and matches the per-entity nature of the cache. I also considered stamping entries with a receive time and expiring old ones. That adds tick handling and a threshold with no principled value, and entity removal is exactly the event that makes an entry meaningless.

The receive method relies on the previous entry for transitions. A shot fires only when shotSequence differs from the previous state's. Reload feedback fires on the rising edge, when previous is null or was not reloading. Eviction makes previous null more often, so I checked what that means. Shot feedback is fine: with previous null no shot fires, the same as for the very first state today. The reload edge is the case to think about. If the local player's entry were evicted while the player keeps the same id, and the next state says reloading, feedback would fire again. In practice the local player only leaves the client level on respawn, dimension change or logout. The first two give a new id, and logout already clears everything. Remote players never trigger feedback because of the local-player check. So the one behaviour that leans on previous is not disturbed in any realistic path. I still update the comment on the shot check: the first state for an id after login, or after the entity left the level, never fires one.

Threading is worth a thought because the map is a plain HashMap. Entity-leave events for the client level fire on the client main thread, and so does Clone. receive is probably invoked on the main thread too; the setup already keeps the receiver wiring on the main thread with enqueueWork. So no new concurrency is introduced, as long as that holds for the network handler.

The rest of the change is keeping the comments honest. The header says the Connection class clears the cache and resets recoil on every login and logout. It also needs to say that an entity's state is dropped when that entity leaves the client level, and that recoil is reset on respawn. The STATES javadoc says entries are removed only by the login and logout clears, which becomes false. It should now list all three ways an entry goes away. The only other edit is the import for EntityLeaveLevelEvent, which sits between the client event import and the eventbus import.

Callers see no signature changes. Setup and Connection keep their names, so loading them as classes still works. The bridge installed into BowClient is still a BowCoreIntegration instance. The observable differences are that queries for a departed entity revert to their defaults instead of the last cached flags, and recoil starts from zero after a respawn. The Clone handler does not touch the current player's entry, so a state the server sends for the new id right after respawn is stored and answered normally.

A test should pin down a few things. First, a state received for an id, followed by a client-side leave event for that entity, leaves isAiming, isCharging and isReloading false, and ammo falls back to the interface default. Second, the same leave event fired with a server-side level keeps the entry intact. Third, a Clone event removes the old player's entry and resets recoil while other ids survive. Fourth, a fresh state arriving after eviction is stored again, and a shot-sequence change on the state after it still triggers BowClient.shot.

@@ -3,8 +3,10 @@
  * answers bow queries from that cache, and turns local input into network actions. Setup installs
  * an instance into BowClient, points BowNetwork's client receivers at receive and the impact
  * effects, and registers the settings screen. Connection clears the cache and resets recoil on
- * every login and logout. Queries fall back to the stack, or report not charging, reloading or
- * aiming, until a state for that entity has arrived.
+ * every login and logout, drops the cached state of any entity that leaves the client level, and
+ * resets recoil when the local player is replaced on respawn or dimension change. Queries fall back
+ * to the stack, or report not charging, reloading or aiming, until a state for that entity has
+ * arrived, including after its previous state was dropped.
  */
 package com.obtavex.standalonebow.client;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -30,8 +33,9 @@
 
 public final class BowCoreIntegration implements BowClientBridge {
     /**
-     * Holds the last state received for each entity id. Each update replaces the entry, and
-     * entries are removed only by the login and logout clears.
+     * Holds the last state received for each entity id. Each update replaces the entry. Entries
+     * are removed by the login and logout clears, when their entity leaves the client level, and
+     * for the old local player when it is replaced on respawn or dimension change.
      */
     private static final Map<Integer, BowNetwork.State> STATES = new HashMap<>();
     private BowCoreIntegration() {}
@@ -68,6 +72,26 @@
             STATES.clear();
             BowRecoil.reset();
         }
+
+        @SubscribeEvent
+        public static void leave(EntityLeaveLevelEvent event) {
+            // Only the client level's entities are mirrored in STATES. In singleplayer the
+            // integrated server fires the same event for its own copies, which must not evict
+            // entries for entities the client still shows.
+            if (!event.getLevel().m_5776_()) return;
+            // Dropping the entry makes queries for this id fall back to their defaults until the
+            // server sends a fresh state, instead of answering from flags that nothing updates.
+            STATES.remove(event.getEntity().m_19879_());
+        }
+
+        @SubscribeEvent
+        public static void respawn(ClientPlayerNetworkEvent.Clone event) {
+            // Respawning or changing dimension replaces the local player with a new entity id.
+            // The old id's state is dropped here as well, in case the old player is not removed
+            // through the level, and recoil from the old entity does not carry over.
+            STATES.remove(event.getOldPlayer().m_19879_());
+            BowRecoil.reset();
+        }
     }
 
     private static void receive(BowNetwork.State state) {
@@ -79,7 +103,7 @@
         // Shot and reload feedback only applies to the local player
         if (mc.f_91074_ == null || state.entityId() != mc.f_91074_.m_19879_()) return;
         // A shot fires only when the sequence changes, e.g. previous 4 and new 5. The first state
-        // ever received never fires one.
+        // received for an id, after login or after the entity left the level, never fires one.
         if (previous != null && state.shotSequence() != previous.shotSequence()) BowClient.shot(state.aiming());
         // Triggers only on the rising edge: the first reloading state, or false to true. Later
         // reloading states do not repeat it.
